The tests spell the hub preference file name "NotificationHub.hub" by hand five times, apart from the hub name "hub" that `register` passes to the module. If one of them changes, the checks quietly read the wrong file. The file name should come from the same hub name the registration uses.

The `register` helper registers on a hub named by the literal "hub". Every assertion about the module's per-hub preferences then opens `JsSide.prefs("NotificationHub.hub")`: once in the first test, once at the end of the failure test, and three times in the unregister test. The module probably names that file after the hub. So the literal is a copy of the hub name that nothing ties to the value passed in. Renaming the hub in `register` would leave the assertions reading a file the module never touches.

That failure would be quiet. The empty-map checks in `badConnectionStringRejectsAndStoresNothing` and the `isEmpty()` check in the unregister test would still pass against an untouched file. The first test also repeats the hub name as the "hub " prefix of its expected string, and it calls `JsSide.prefs(null)` twice on one line to read two keys.

I want one `HUB` constant, used by `register` and by the expected value. Next to `register` I add a `hubPrefs()` helper that returns `JsSide.prefs("NotificationHub." + HUB)`. I also add a local `defaults` for the default preferences in the first test. A helper that takes the hub name as a parameter would be more general. But every test uses the same hub, so it would only add another argument to repeat. A constant for the full file name alone would still leave the hub name written twice.

The resolved names do not change. "NotificationHub." + "hub" is "NotificationHub.hub", exactly what the tests open today. `HUB + " " + CONN` equals the old "hub " + CONN. So every assertion checks the same keys and values as before. The first test still expects "sb://t.example/ tok [news]" and "hub " followed by the connection string. The failure test still expects both files empty. The unregister test still writes "other" through the helper and expects it to survive the first `unregisterAzure()`. No check is dropped or loosened. The `register` Javadoc still says hub "hub", which stays true.

@@ -29,27 +29,39 @@
      */
     private static final String CONN = "Endpoint=sb://t.example/;SharedAccessKeyName=L;SharedAccessKey=a2V5";
 
+    /** Hub name every registration in these tests uses. */
+    private static final String HUB = "hub";
+
     /**
      * Registers token "tok" with tag "news" on hub "hub" and waits until the promise settles.
      */
     private static PromiseImpl register(String conn) throws InterruptedException {
         PromiseImpl p = new PromiseImpl();
         JsSide.<RNAzureMessagingModule>module("RNAzureMessagingManager").registerNativeWithDeviceToken(
-                "tok", conn, "hub", Arguments.fromArray(new String[] {"news"}), p);
+                "tok", conn, HUB, Arguments.fromArray(new String[] {"news"}), p);
         return JsSide.await(p);
+    }
+
+    /**
+     * The preference file the module keeps for hub HUB, where registration writes endpoint,
+     * handle and tags.
+     */
+    private static SharedPreferences hubPrefs() {
+        return JsSide.prefs("NotificationHub." + HUB);
     }
 
     @Test
     public void registerRegistersWithHubAndStoresHub() throws Exception {
         JsSide.launch();
         assertEquals("resolved null", register(CONN).toString());
-        SharedPreferences hub = JsSide.prefs("NotificationHub.hub");
+        SharedPreferences hub = hubPrefs();
         // The stored endpoint is the Endpoint value alone, the handle is the device token, and the
         // tags are kept as a string set.
         assertEquals("sb://t.example/ tok [news]", hub.getString("endpoint", null) + " "
                 + hub.getString("handle", null) + " " + hub.getStringSet("tags", null));
         // The default preferences keep the hub name and the whole connection string unchanged.
-        assertEquals("hub " + CONN, JsSide.prefs(null).getString("hubName", null) + " " + JsSide.prefs(null).getString("connEndpoint", null));
+        SharedPreferences defaults = JsSide.prefs(null);
+        assertEquals(HUB + " " + CONN, defaults.getString("hubName", null) + " " + defaults.getString("connEndpoint", null));
     }
 
     @Test
@@ -61,7 +73,7 @@
         assertEquals("hub.register", p.rejected ? p.code : p.toString());
         // A failed registration must write nothing to either preference file.
         assertEquals(Collections.emptyMap(), JsSide.prefs(null).getAll());
-        assertEquals(Collections.emptyMap(), JsSide.prefs("NotificationHub.hub").getAll());
+        assertEquals(Collections.emptyMap(), hubPrefs().getAll());
     }
 
     @Test
@@ -70,12 +82,12 @@
         RNAzureMessagingModule azure = JsSide.module("RNAzureMessagingManager");
         // A handle written by someone other than the module must survive unregistering when
         // nothing was registered.
-        JsSide.prefs("NotificationHub.hub").edit().putString("handle", "other").commit();
+        hubPrefs().edit().putString("handle", "other").commit();
         azure.unregisterAzure();
-        assertEquals("other", JsSide.prefs("NotificationHub.hub").getString("handle", null));
+        assertEquals("other", hubPrefs().getString("handle", null));
         register(CONN);
         azure.unregisterAzure();
         // After a real registration, unregistering empties the whole hub preference file.
-        assertTrue(JsSide.prefs("NotificationHub.hub").getAll().isEmpty());
+        assertTrue(hubPrefs().getAll().isEmpty());
     }
 }
